Retrying with a limit suits short-lived calls but not long-lived streams. The number checked against the limit and passed to the backoff covers every error since subscription, even when the source has worked normally in between. A stream that drops briefly a few times over several days therefore ends with an error, and each drop waits for a later backoff attempt than it deserves.

Callers should be able to say which items prove recovery, so that counting starts over. Callers who say nothing keep today's counting. A negative limit should simply pass the first error downstream.

The present `retry` numbers errors by zipping the error stream with `Flowable.range(1, retryCount)`. The zip takes the next integer from the range for each error, and nothing ever moves the range back. The number is therefore a total over the whole subscription, although a retry limit is usually meant to say how many failures in a row are tolerable.

That total is used twice. The first `switchMapSingle` compares it with `retryCount` to decide whether the error may be retried, and the second one passes it to `backoff.getDelayForAttempt`. Both uses go wrong for a stream that stays subscribed for a long time. The limit is used up by failures that have nothing to do with each other, and the wait after a fresh failure is the one for a late attempt, which for a growing backoff is probably much too long.

Take `maxRetryCount` 3 and a source that fails, resubscribes, emits normally for hours and fails again, four times in all. Under the present lines `retryCount` is 4 and the errors get the numbers 1, 2, 3 and 4. The first three pass the check, and the fourth fails it because 4 is not less than 4, so the subscriber gets the error although the source recovered every time. With the new lines and a `resetIf` that returns true for those items, every one of the four errors gets the number 1. Each is retried after the delay for attempt 1.

The opposite case must not change. If the same source fails four times without emitting anything, there is no item that could reset the count. The numbers are again 1 to 4 and the fourth error goes downstream, with or without `resetIf`. The limit therefore still protects against a source that is really down.

I considered a plain switch that resets on any item, but that is too coarse. Many sources emit a cached value or a snapshot immediately on every subscription and only then try the part that fails. With such a source any-item resetting would put the count back to zero on each attempt, and the limit would never be reached. A predicate on the item lets the caller ignore the snapshot and accept only items that prove recovery. It also reads naturally next to `retryIf`, so I call it `resetIf`, and its default returns false.

The count can no longer come from a range, because a finite range fixes the total number of errors in advance. It has to be a counter that the item path can reset and the error path can increment. The function passed to the `retryWhen` operator only receives the errors, so a counter created inside it would be out of reach for the items. I therefore create it one level further out, inside `Flowable.defer`, and let both `doOnNext` and `retryWhen` use it. The `defer` matters, since a counter created directly in the function body would be shared by every subscriber of the returned `Flowable`, and one subscriber's failures would use up another's limit.

I put this into a private helper, `retryWhenCounted`, which hands over errors that are already wrapped in `RetryError`. The checks and the waiting in `retry` then stay a single chain on numbered errors, as they are now, and only the origin of the numbers differs. The alternative of inlining the `defer` would push the whole chain one level deeper and mix the bookkeeping with the retry policy.

The counter is an `AtomicInteger` because the resubscription may happen on another thread than the previous failure, so successive runs of the source can emit on different threads. There is no real race between resetting and incrementing. A source delivers its items before its error, and once it has failed it emits nothing until it is subscribed again. An item can thus only reset the count for the errors that follow it.

The predicate runs in `doOnNext`, before the item goes downstream. If it throws, the exception reaches `retryWhen` like an error of the source and is judged by the limit and by `retryIf`. I accept that and document it, because swallowing the exception would hide a bug in the caller's code. I also document the snapshot case, as it is the one way to switch the limit off by accident.

For existing callers the default predicate never resets, so the counter yields 1, 2, 3 and so on, exactly like the range. I keep the calculation of `retryCount` with its extra slot and its special case for `Int.MAX_VALUE`, so the limit takes effect at the same error as before. Negative limits are the exception. With -1, `retryCount` is 0, the range is empty, and the stream completes without reporting anything; anything lower makes `Flowable.range` reject the count. Now the number 1 is not less than `retryCount` in either case, so the first error is passed on, as it is for a limit of 0.

The new parameter goes last, so Kotlin calls with positional or named arguments still compile. Java code that calls this function has to pass every argument and would need the extra one; whether there is such code still has to be checked. In the second `switchMapSingle` I rename the lambda parameter to `attempt`. It shadows the limit of the same name today, and after a reset it no longer is the total of retries, while `getDelayForAttempt` already speaks of attempts.

Tests should use a source that alternates between items and errors, together with a `TestScheduler`. One test should show that separated failures beyond the limit survive when `resetIf` accepts the items, and that the same sequence still ends with the error by default. Another should record the attempts passed to the backoff and expect 1 again after a reset. Further cases are a snapshot that the predicate rejects, so that the limit still applies, two subscribers of the same returned `Flowable` with independent counts, and a limit of -1 that passes the first error on.

@@ -2,7 +2,8 @@
  * Flowable extensions that resubscribe on completion or on time-unit ticks, re-emit the latest
  * value on ticks, retry errors, and map emitted iterables. Retry checks each error against a count
  * limit and a predicate, then waits for a backoff timer or an external Completable before
- * resubscribing.
+ * resubscribing. The count can start over once an emitted item shows that the source has
+ * recovered.
  */
 @file:JvmName("Flowables")
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each time the source completes, resubscription waits until the Single from nextTimeUnit
@@ -55,6 +57,19 @@
 /**
  * With a backoff the default retryWhen never completes, so only the timer triggers retries;
  * without one, retries happen at once.
+ *
+ * Errors are numbered from 1 for each subscriber. The number is checked against [maxRetryCount]
+ * and selects the delay of the [backoff]. By default it grows as long as the subscription lasts;
+ * [resetIf] lets it start over, so that a long-lived stream does not end because of errors that
+ * lie far apart.
+ *
+ * @param maxRetryCount how many errors are retried after the subscription or the last reset; the
+ * next error is passed downstream. With zero or less no error is retried.
+ * @param retryIf decides whether an error may be retried at all; if not, it is passed downstream.
+ * @param resetIf called with each item before it goes downstream; true gives the next error the
+ * number 1 again. Return false for items that do not prove a recovery, such as a cached value
+ * emitted on every subscription, because otherwise the limit is never reached. An exception
+ * thrown here is handled like an error of the source.
  */
 fun <T> Flowable<T>.retry(
     maxRetryCount: Int = Int.MAX_VALUE,
@@ -62,18 +77,15 @@
     scheduler: Scheduler = Schedulers.computation(),
     retryIf: (Throwable) -> Boolean = { true },
     retryWhen: Completable = backoff?.let { Completable.never() } ?: Completable.complete(),
+    resetIf: (T) -> Boolean = { false },
 ): Flowable<T> {
-    // One extra slot so the error after the last allowed retry fails the check: maxRetryCount 3
-    // gives range 1..4, errors 1-3 retry and the 4th propagates; Int.MAX_VALUE is kept as is to
-    // avoid overflow.
+    // The number of the first error that is not retried: with maxRetryCount 3 this is 4, so
+    // errors 1-3 since the last reset retry and the 4th propagates; Int.MAX_VALUE is kept as is
+    // to avoid overflow.
     val retryCount = if (maxRetryCount < Int.MAX_VALUE) maxRetryCount + 1 else maxRetryCount
     val retryWhenCache = retryWhen.observeOn(scheduler)
-    return retryWhen { errors ->
+    return retryWhenCounted(resetIf) { errors ->
         errors
-            .zipWith(
-                Flowable.range(1, retryCount),
-                BiFunction { e: Throwable, c: Int -> RetryError(e, c) }
-            )
             .switchMapSingle { retryError ->
                 if (retryError.retryCount < retryCount && retryIf(retryError.error)) {
                     Single.just(retryError.retryCount)
@@ -81,13 +93,13 @@
                     Single.error<Int>(retryError.error)
                 }
             }
-            .switchMapSingle { retryCount ->
+            .switchMapSingle { attempt ->
                 val retrySignal = if (backoff == null) {
                     retryWhenCache
                 } else {
                     // Retry after the backoff delay or as soon as retryWhen completes, whichever comes first
                     Completable.ambArray(
-                        Completable.timer(backoff.getDelayForAttempt(retryCount), TimeUnit.MILLISECONDS, scheduler),
+                        Completable.timer(backoff.getDelayForAttempt(attempt), TimeUnit.MILLISECONDS, scheduler),
                         retryWhenCache,
                     )
                 }
@@ -98,6 +110,28 @@
     }
 }
 
+/**
+ * Like retryWhen, but the handler gets each error together with its number. Numbers start at 1
+ * and start over after each item for which [resetIf] returns true.
+ */
+private fun <T> Flowable<T>.retryWhenCounted(
+    resetIf: (T) -> Boolean,
+    handler: (Flowable<RetryError>) -> Flowable<*>,
+): Flowable<T> = Flowable.defer {
+    // Created inside defer so that every subscriber counts its own errors. Atomic because each
+    // resubscription may run on a different thread.
+    val errorCount = AtomicInteger()
+    this
+        .doOnNext { item ->
+            if (resetIf(item)) {
+                errorCount.set(0)
+            }
+        }
+        .retryWhen { errors ->
+            handler(errors.map { error -> RetryError(error, errorCount.incrementAndGet()) })
+        }
+}
+
 /** Map each [Iterable] onto a list using [transform] */
 fun <T, TL : Iterable<T>, R> Flowable<TL>.mapIterable(transform: T.() -> R): Flowable<List<R>> =
     map { it.map(transform) }
